The radio group can only step to the next or previous enabled button relative to a given one. There is no way to jump straight to the first or last enabled button, which a Home or End key would need. That kind of jump should also fail gracefully when the group is empty or every button is disabled, rather than throwing or spinning.

Today the group keeps its buttons in `mVector` in the order they joined, and that order drives navigation. `getNextRadioButton` and `getPreviousRadioButton` both start from a known button's index. They walk forward or backward, wrapping at the ends, until `isEnabled()` is true. Nothing answers "which enabled button comes first" or "which comes last". A caller could fake it by asking for the next button after one that is not in the group, since `indexOf` gives -1 and the search starts at index 0. There is a matching trick for the last button, since -1 sends `getPreviousRadioButton` into its wrap branch at `mVector.size() - 1`. The fake also inherits the two weak spots of the existing methods: an empty group throws, and a group with no enabled button loops forever.

I want two plain queries on the group, `getFirstRadioButton()` and `getLastRadioButton()`. They are the natural companions of next and previous and rest only on `mVector` and `isEnabled()`, which the file already uses. The first method enumerates `mVector` from the start, the same way `resetLocalState` does, and returns the first enabled button. The second indexes from `mVector.size() - 1` down to 0, mirroring the wrap branch of `getPreviousRadioButton`. Neither method wraps, so neither can cycle. When nothing qualifies, both return null.

I considered two other routes. Adding a boundary flag to the existing next and previous methods would mix two meanings into one call. Reusing them with a sentinel argument would keep the infinite loop. Separate methods keep the existing behaviour untouched. The ExtendedCheckbox navigation and the RadioButtonItem position count still get exactly what they get now. The only other thing to bring into line is the field comment on `mVector`. It says the join order drives next and previous navigation, and it should also name first and last.

Some worked cases. With three buttons A (disabled), B and C (both enabled), `getFirstRadioButton()` returns B and `getLastRadioButton()` returns C. For the same group, `getNextRadioButton(C)` wraps to index 0, skips A and returns B, which matches the new first. If all three are disabled, `getNextRadioButton` never returns, while both new methods return null. With an empty group, `getNextRadioButton` throws on `elementAt(0)`, while the new methods return null because the enumeration is empty and the loop bound starts at -1. A group of one enabled button gives that button from both methods.

Tests should pin down first and last with disabled buttons at either end, null for an all-disabled group and for an empty group, and agreement with next and previous wrapping where enabled buttons exist. Like the other members, the new methods still depend on `mVector` being present, so calling them after `destroy()` fails in the same way the rest of the group does. I am not changing that here.

@@ -24,7 +24,8 @@
   private IView mDelegate;
   private IHandler mHandler;
   /**
-   * Buttons in the order they joined; this order drives next and previous navigation.
+   * Buttons in the order they joined; this order drives next, previous, first and last
+   * navigation.
    */
   private Vector mVector = new Vector();
   private int mInstance = sInstanceCounter++;
@@ -123,6 +124,46 @@
     return tempButton;
   }
 
+  /**
+  * Retrieves the first enabled button of the group, in the order
+  * the buttons joined.
+  * @return VRadioButton, null if the group holds no enabled button
+  */
+  public VRadioButton getFirstRadioButton()
+  {
+    // Unlike getNextRadioButton this never wraps, so an empty or fully disabled group gives null.
+    Enumeration oResults = mVector.elements();
+    VRadioButton tempButton = null;
+    while (oResults.hasMoreElements())
+    {
+      tempButton = (VRadioButton) oResults.nextElement();
+      if (tempButton.isEnabled())
+      {
+        return tempButton;
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Retrieves the last enabled button of the group, in the order
+  * the buttons joined.
+  * @return VRadioButton, null if the group holds no enabled button
+  */
+  public VRadioButton getLastRadioButton()
+  {
+    VRadioButton tempButton = null;
+    for (int iPosition = this.mVector.size() - 1; iPosition >= 0; iPosition--)
+    {
+      tempButton = (VRadioButton) this.mVector.elementAt(iPosition);
+      if (tempButton.isEnabled())
+      {
+        return tempButton;
+      }
+    }
+    return null;
+  }
+
 //================================================================================
 // IView contract implementation below
 //================================================================================
